The login confirmation dialog does not survive its own lifecycle well. When the screen rotates, tearing the dialog down probably counts as a dismissal and cancels the login. The dialog then comes back with no task attached, so tapping Continue does nothing. The task can also be told "cancelled" twice, because the cancel paths and the dismissal path both report it. The dialog should tell the login exactly one outcome. It should keep asking across a configuration change, and it should close itself if it is restored with nobody waiting for the answer.

Today the dialog reports to the login task from four places. The positive button sets mLoginConfirmed and calls setLoginConfirmed. The negative button calls cancelLogin. onCancel calls cancelLogin. onDismiss calls cancelLogin whenever mLoginConfirmed is false. The task itself lives only in the mLoginTask field, which the field's own comment says is not kept in the arguments, so a recreated fragment has nothing to notify.

The first weakness is that the outcome can be reported more than once. Take the Cancel button. onNegative runs cancelLogin, the dialog then closes, and onDismiss sees mLoginConfirmed still false and runs cancelLogin again. The task gets setLoginCanceled twice. A back press does the same: onCancel reports a cancel, and the dismissal that follows reports another. Whether LoginTask tolerates a repeated cancel is something I would still have to check. A dialog that answers a yes-or-no question should answer it once in any case.

The second weakness is worse. On a rotation the support DialogFragment probably dismisses its dialog while the view is destroyed, and that dismissal reaches onDismiss like any other. mLoginConfirmed is false, so the login is cancelled even though the user never decided. The system then recreates the fragment from scratch, mLoginTask is null, and the dialog shows again with two buttons that change nothing. The user can tap Continue and nothing happens.

I want one small gate that every path goes through: deliverOutcome(boolean confirmed). It records that an outcome has been delivered, and it tells the task setLoginConfirmed or setLoginCanceled only the first time. All four call sites use it. onPositive passes true, and onNegative, onCancel and onDismiss pass false. The old check in onDismiss becomes part of the gate. mLoginConfirmed only served that check, and it is private, so the new delivered flag replaces it. The existing null check on the task moves into the gate, so a dialog without a task still closes quietly, as the class comment promises.

For rotation, the code itself points at two fixes. I could store something in the Bundle, but the task is a live object, probably an AsyncTask the caller creates and holds on to, and it cannot be parcelled. I could have the caller find the fragment again by its tag, but that puts the burden on LoginUtils, and its callers construct the dialog and call setLoginTask once. The simpler route is setRetainInstance(true) in onCreate. The same fragment instance, and with it mLoginTask and the delivered flag, survives a configuration change. What remains is to stop the teardown of the old dialog window from counting as a dismissal. In onDestroyView I clear the dialog's dismiss message before calling super, but only when the activity reports isChangingConfigurations. I limit it to that case on purpose. If the activity is really finishing, the dismissal should still cancel the login as it does today, or the task would wait forever. When a button closes the dialog, the dismiss message has already been sent by the time the view is destroyed, so clearing it then changes nothing.

Process death is the case that retaining cannot cover. The fragment comes back with a saved state and a null mLoginTask. No login is waiting for an answer, so showing the question is misleading. In onCreate I note that savedInstanceState is non-null while the task is null. In onStart, after the dialog has been created, such a fragment calls dismissAllowingStateLoss. That dismissal flows through onDismiss and deliverOutcome(false), which does nothing because there is no task. I use dismissAllowingStateLoss because onStart can run while state is being restored. A plain dismiss might throw there. The flag is only set in onCreate, and onCreate does not run again for a retained instance, so a normal rotation never trips it.

Two examples. Tapping Cancel today gives setLoginCanceled, then setLoginCanceled again from onDismiss. With the new lines, onNegative delivers false, the flag is set, and onDismiss's call to deliverOutcome(false) returns at once, so there is exactly one cancel. Rotating and then tapping Continue today probably gives setLoginCanceled during the rotation and then nothing, because mLoginTask is null after recreation. With the new lines the retained instance keeps the task, onDestroyView keeps the teardown from reaching onDismiss, and the tap calls setLoginConfirmed once.

There are edge cases to think about. If the positive button is tapped, deliverOutcome(true) runs before the auto-dismiss, so the later onDismiss is a no-op and the confirmed login is not cancelled. That is the behaviour the old comment on the positive button wanted. A caller that never sets a task still gets a dialog that opens and closes without effect, and it is not treated as restored because savedInstanceState is null on first creation. Retaining the fragment means it holds the task across the rotation. The task probably already outlives the activity, so no new leak appears.

Nothing outside the dialog has to change. LoginUtils still constructs it, calls setLoginTask and shows it under the same tag, and setLoginTask keeps its signature. The comments need mending: the class header, the mLoginTask comment about recreation, the onDismiss comment and the comment in onPositive all describe the old behaviour.

A test should pin down a few things. Cancel, back press and outside-tap each produce exactly one setLoginCanceled. Continue produces exactly one setLoginConfirmed and no cancel. A configuration change with the dialog open produces no call at all, and a later Continue still reaches the same task. A fragment restored from saved state without a task dismisses itself and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that tells a LoginUtils.LoginTask whether the user went ahead with the login
- * or backed out. The positive button sets mLoginConfirmed and calls setLoginConfirmed. The
- * negative button, a cancel, or a dismissal without confirmation calls setLoginCanceled.
- * setLoginTask has to be called before the dialog is shown; without a task every path does nothing
- * to the login.
+ * or backed out. The task hears exactly one outcome: the positive button calls setLoginConfirmed,
+ * while the negative button, a cancel, or a dismissal without confirmation calls setLoginCanceled.
+ * The fragment retains its instance, so a configuration change keeps the task and does not count
+ * as a dismissal; a dialog restored without a task closes itself. setLoginTask has to be called
+ * before the dialog is shown; without a task every path does nothing to the login.
  */
 package fm.player.login;
 
@@ -20,44 +21,84 @@
 public class LoginAnotherAccountWarningDialog extends DialogFragment {
 
     /**
-     * Held only in memory and not in the arguments Bundle, so a fragment recreated by the system
-     * has no task to notify.
+     * Held only in memory and not in the arguments Bundle. The fragment retains its instance, so
+     * the task survives a configuration change; after the process is recreated it is null.
      */
     LoginUtils.LoginTask mLoginTask;
 
     /**
-     * Set only by the positive button; onDismiss reads it so that a confirmed login is not
-     * cancelled when the dialog closes.
+     * Set once the task has been told the outcome, so that every later path reports nothing.
      */
-    private boolean mLoginConfirmed;
+    private boolean mOutcomeDelivered;
+
+    /**
+     * Set when the system restores the dialog without a task; no login waits for its answer, so
+     * the dialog closes itself on start.
+     */
+    private boolean mRestoredWithoutTask;
 
     public void setLoginTask(LoginUtils.LoginTask loginTask) {
         mLoginTask = loginTask;
     }
 
     /**
-     * Null-safe so the dialog can close even when no task was attached.
+     * Tells the task the outcome exactly once; later calls do nothing. Null-safe so the dialog can
+     * close even when no task was attached.
      */
-    private void cancelLogin() {
-        if (mLoginTask != null) {
+    private void deliverOutcome(boolean confirmed) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mLoginTask == null) {
+            return;
+        }
+        if (confirmed) {
+            mLoginTask.setLoginConfirmed();
+        } else {
             mLoginTask.setLoginCanceled();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        mRestoredWithoutTask = savedInstanceState != null && mLoginTask == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutTask) {
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        cancelLogin();
+        deliverOutcome(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whichever button or path closed the dialog, so cancelLogin is
-        // reached here as well unless the login was confirmed.
+        // Runs on every dismissal, whichever button or path closed the dialog; it reports a
+        // cancellation only when no outcome has been reported yet.
         super.onDismiss(dialog);
-        if (!mLoginConfirmed) {
-            cancelLogin();
+        deliverOutcome(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the dialog is dismissed together with the view; clearing the
+        // dismiss message keeps that from reaching onDismiss and cancelling a login that the
+        // recreated dialog still asks about.
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,18 +114,15 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        cancelLogin();
+                        deliverOutcome(false);
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Set before the task is told, so that any dismissal that follows skips
-                        // cancelLogin.
-                        mLoginConfirmed = true;
-                        if (mLoginTask != null) {
-                            mLoginTask.setLoginConfirmed();
-                        }
+                        // Reported before the dialog closes, so the dismissal that follows
+                        // reports nothing.
+                        deliverOutcome(true);
                     }
                 });
 
